In the solar-term and festival lists, every row looks the same whether the date is long past, today or months away. A user opening the list has to read the "days left" column to find what comes next, and past entries compete for attention with upcoming ones. The list should dim entries whose date has already gone by and emphasise the nearest entry that is today or still ahead. The screens that host the list should also be able to learn which row that is, so they can scroll to it. If nothing lies ahead, no row is emphasised.

The adapter binds each `FestivalSolarTermItem` into a recycled row through `bindItem`. It fills in the date, weekday, name and lunar date, and then picks a text for the days-left column. That choice uses a four-way branch on `getLeftDays()`: negative, zero, one, or more. So the adapter already knows, for every row, whether the item lies in the past (`leftDays < 0`), falls today (`0`), or lies ahead. It uses that knowledge only to choose a string. Every row is drawn with the colours and typeface it got from the layout, whatever its date. `bindItem` also receives `position` and does nothing with it, which suggests per-position treatment was expected but never added.

The adapter serves both activities. One builds it from solar-term data and the other switches between festival and solar-term data through `updateData`. A change inside the adapter therefore reaches both screens without touching either of them.

I want two visual effects. Past rows get their text drawn at reduced opacity. The single nearest row with `leftDays >= 0` gets its name and days-left text in bold. I also want a public getter that returns that row's position, or -1 if there is none. A hosting activity can then call `setSelection` on its list. The adapter cannot do the scrolling itself, because it does not own the list view.

Finding the upcoming row should not happen in `getView`. Doing it there would rescan the whole list on every bind. The data only changes in two places: the constructor and `updateData`. I compute the position in both and store it in a field. The search is a single loop over `items`. It skips null entries, looks only at `leftDays >= 0`, and keeps the smallest value. Because it uses a strict less-than, the earliest position wins on a tie. A null list or a list with no non-negative values gives -1. In `updateData` I recompute before `notifyDataSetChanged()`, so the rebind that follows already sees the new value.

Here is a concrete case. Take four items with `leftDays` of -10, -2, 3 and 18. Today all four rows look identical, and only the days-left text differs between the past branch and the "more than one" branch. After the change, rows 0 and 1 are drawn at alpha 0x80, row 2 has a bold name and bold days-left text, and row 3 is drawn normally. `getUpcomingPosition()` returns 2. In a second case every item is negative, for example late in a year whose list has no entries ahead. The search returns -1, every row is dimmed, none is bold, and the getter returns -1 so a caller knows not to scroll.

Recycling is the main hazard. In `getView`, a `convertView` that once showed a past row may next show an upcoming one. If I only ever set the dimmed colour and bold typeface, they would stick to recycled rows. The remedy is to record each text view's original `ColorStateList`, and the original typeface of the views I embolden, once, when the holder is created in `findHolderViews`. Every bind then sets the style explicitly from those saved values: full colours or a reduced-alpha copy, and the saved typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Because the original is always the starting point, repeated binds never compound the alpha or the bold.

For dimming I use `ColorStateList.withAlpha`, not a hard-coded grey or a new colour resource. This keeps whatever colours the layout defines, including pressed and selected states, and only changes their opacity. The adapter does not depend on any resource that may not exist. The file already builds its header holder around `getTextColors()`, so working from the layout's colour lists fits its existing approach. One consequence is that `withAlpha` replaces each colour's alpha rather than scaling it. That is acceptable because the layout's text colours are most likely opaque. The alpha value goes into a named constant, not a literal at the call site.

For emphasis I call `setTypeface(savedTypeface, style)`. With `Typeface.NORMAL` and the saved typeface, this call resets fake bold and skew and restores the original face. The saved typeface may be null when the layout uses the default face. In that case the call falls back to the platform default in the requested style, which is still correct. I apply bold only to the name and the days-left text. Those two views are what a reader scans for. Bolding the lunar date and weekday as well would make the row heavy without helping. This needs a new import of `android.graphics.Typeface`. `ColorStateList` is already imported.

The style is applied at the end of `bindItem`, after the days-left branch, using the same `leftDays` local and the `position` parameter compared against the stored upcoming position. I put the work in a small private method. A static helper sets one view's colours from its saved list, so `bindItem` gains a single line. `bindItem` still returns early for a null item. In that case the row keeps its previous style, exactly as it already keeps its previous texts. I leave that behaviour alone.

I considered driving the emphasis from today's date compared with `item.getCalendar()`. `leftDays` is already the value the row shows to the user, though, and deriving both the dimming and the bold from it guarantees they agree with the text beside them. I also considered letting the activities compute the upcoming position. But they build their data in different ways, and the adapter is the one place that always holds the current list.

Nothing a caller relies on changes. The constructor and `updateData` keep their signatures. `getCount`, `getItem` and the pinned-header methods are untouched, and section headers still come from `sectionIndexer` as before. The only visible differences are the row styling and one new public getter. Both activities compile unchanged. They can adopt the getter later to scroll to the upcoming row.

A test should check the getter for these inputs: an empty list, a null list, an all-negative list, a list whose smallest non-negative value is 0, and a list where two items share the smallest value, which should give the earlier position. It should also check that `updateData` replaces the old position. On the view side, a test should bind a past item into a fresh row and then rebind the same recycled row with the upcoming item. It should assert that the text colours are back to the layout's originals and that the name view reports a bold style. Rebinding the row again with an ordinary future item should clear the bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private List<FestivalSolarTermItem> items;
 	private ArraySectionIndexer<String> sectionIndexer;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
+
+	/** alpha applied to the text of items whose date has already passed */
+	private static final int PAST_ITEM_ALPHA = 0x80;
+	/** position of the nearest item that falls today or later, or -1 */
+	private int upcomingPosition = -1;
 	
 	public SolarTermAdapter(Context context,
 			List<FestivalSolarTermItem> items, String[] sections, int[] sectionPositions) {
@@ -35,6 +41,7 @@
 		this.context = context;
 		this.items = items;
 		this.sectionIndexer = new ArraySectionIndexer<String>(sections, sectionPositions);
+		this.upcomingPosition = findUpcomingPosition(items);
 	}
 	
 	private String formatDate(Calendar calendar) {
@@ -45,6 +52,35 @@
 	    return dateFormat.format(calendar.getTime());
     }
 
+	/**
+	 * Returns the position of the nearest item that falls today or later,
+	 * or -1 if the list is empty or every item lies in the past.
+	 */
+	public int getUpcomingPosition() {
+		return upcomingPosition;
+	}
+
+	private static int findUpcomingPosition(List<FestivalSolarTermItem> items) {
+		if (items == null) {
+			return -1;
+		}
+
+		int result = -1;
+		long minLeftDays = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			FestivalSolarTermItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			long leftDays = item.getLeftDays();
+			if (leftDays >= 0 && leftDays < minLeftDays) {
+				minLeftDays = leftDays;
+				result = i;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return items==null ? 0 : items.size();
@@ -66,6 +102,7 @@
 	public void updateData(List<FestivalSolarTermItem> items, String[] sections, int[] sectionPositions) {
 	    this.items = items;
 		this.sectionIndexer = new ArraySectionIndexer<String>(sections, sectionPositions);
+		this.upcomingPosition = findUpcomingPosition(items);
 		notifyDataSetChanged();
 	}
 	
@@ -104,6 +141,15 @@
 		holder.solarTermNameView = (TextView) view.findViewById(R.id.twenty_four_st_item_solar_term_name);
 		holder.lunarDateView = (TextView) view.findViewById(R.id.twenty_four_st_item_lunar_date);
 		holder.leftDaysView = (TextView) view.findViewById(R.id.twenty_four_st_item_left_date);
+
+		// remember the layout styles so recycled rows can always be restored
+		holder.dateColors = holder.dateView.getTextColors();
+		holder.weekColors = holder.weekView.getTextColors();
+		holder.nameColors = holder.solarTermNameView.getTextColors();
+		holder.lunarDateColors = holder.lunarDateView.getTextColors();
+		holder.leftDaysColors = holder.leftDaysView.getTextColors();
+		holder.nameTypeface = holder.solarTermNameView.getTypeface();
+		holder.leftDaysTypeface = holder.leftDaysView.getTypeface();
 	}
 
 	private void updateHeader(SolarTermViewHolder holder, int position) {
@@ -163,6 +209,29 @@
 			holder.leftDaysView.setText(leftDaysString.toString());
 		}
 
+		applyItemStyle(holder, leftDays < 0, position == upcomingPosition);
+	}
+
+	private void applyItemStyle(SolarTermViewHolder holder, boolean past, boolean upcoming) {
+		// past items are dimmed
+		applyTextColors(holder.dateView, holder.dateColors, past);
+		applyTextColors(holder.weekView, holder.weekColors, past);
+		applyTextColors(holder.solarTermNameView, holder.nameColors, past);
+		applyTextColors(holder.lunarDateView, holder.lunarDateColors, past);
+		applyTextColors(holder.leftDaysView, holder.leftDaysColors, past);
+
+		// the nearest upcoming item is emphasised
+		int style = upcoming ? Typeface.BOLD : Typeface.NORMAL;
+		holder.solarTermNameView.setTypeface(holder.nameTypeface, style);
+		holder.leftDaysView.setTypeface(holder.leftDaysTypeface, style);
+	}
+
+	private static void applyTextColors(TextView textView, ColorStateList colors, boolean past) {
+		if (textView == null || colors == null) {
+			return;
+		}
+
+		textView.setTextColor(past ? colors.withAlpha(PAST_ITEM_ALPHA) : colors);
 	}
 
     @Override
@@ -224,6 +293,13 @@
     	TextView solarTermNameView;
     	TextView lunarDateView;
 		TextView leftDaysView;
+		ColorStateList dateColors;
+		ColorStateList weekColors;
+		ColorStateList nameColors;
+		ColorStateList lunarDateColors;
+		ColorStateList leftDaysColors;
+		Typeface nameTypeface;
+		Typeface leftDaysTypeface;
     }
 
 	private static final class HeaderViewHolder {
